The profile update request only sends the fields a caller has set, but nothing lets the caller find that out before sending. A screen that builds the request from whatever the user touched cannot tell whether anything besides the user id was set, so it may send an update that changes nothing. It also cannot tell which fields will actually go to the server. We want a way to ask the request, before it is sent, whether it would change any profile field and which request keys it would send. The server must keep receiving exactly what it receives today.

The request holds eight string fields, and null means "not sent". The parameter builder checks each field in turn and puts it into an `MXRequestParams` under its server key when it is not null. The order is fixed: userInfoId, sexOrientation, age, marryState, locationProvince, locationCity, privatePwd, headSmallUrl. The ageRange field is the odd one out, because its key is age rather than its own name. All of that knowledge sits inside `getHttpParams`, and nothing outside the request can see it.

That is the gap. One caller fills the request from a profile screen. It sets the user id from the session and then sets sex orientation, age, marriage state, province, city and head image from local values, any of which may well be null when the user left them alone. If all of them are null, the request still goes out carrying only userInfoId, and it changes nothing on the server. The caller has no cheap way to notice this. It would have to repeat the null checks itself, and it would have to know that the key for ageRange is age if it wanted to report what is being updated.

What I want is two public questions on the request. The first is whether any profile field is set. The second is which request keys would be sent for those profile fields, in sending order. userInfoId is not a profile change. It only names the user whose profile is changed, so neither answer counts it. A request with only the id set has no changes.

The obvious shortcut would be a second method that repeats the eight null checks and collects names. I don't want that. It would be a second copy of the key table, and the file already warns that renaming the ageRange field without the age key changes what the server receives. A second copy doubles the chances of exactly that kind of drift. So I build the key/value pairs once, in a private method that returns a list of two-element string arrays, using a small static helper that appends a pair only when its value is non-null. `getHttpParams` then just walks that list and puts each pair. The new methods read the same list and drop the userInfoId entry. Because both read one list, the reported keys and the sent keys cannot disagree.

I keep the list in exactly the order of the current `if` chain, so the parameters are put in the same order as today. The null rule is the same too: a value is included exactly when it is not null, and an empty string still counts as set and is still sent. I keep the comment about the age key next to the line that now pairs "age" with `this.ageRange`, since that is where the trap still lives. I also keep the example comment about userInfoId and locationCity in `getHttpParams`, because it stays true.

Here is an example. Suppose userInfoId is "42", locationCity is "0571", and everything else is null. Today the params hold userInfoId=42 and locationCity=0571. With the change they hold the same two keys in the same order. `hasChanges()` returns true, and `getChangedParamNames()` returns a list with the single entry locationCity. Now suppose only userInfoId is set. The params still hold just userInfoId=42, as now. `hasChanges()` is false and the name list is empty, so the caller can skip the round trip. If ageRange is "25-30", the reported name is age, not ageRange. That matches what the server sees, and I say so in the method's doc comment.

I return the server keys rather than the Java field names. The point is to describe the request that would be sent, and those keys are its vocabulary. Returning field names would reintroduce the ageRange/age mismatch on the caller's side. The list is built fresh on each call, so callers can hold on to it or change it without affecting the request. Setting a field back to null after asking simply makes the next answer leave it out, which fits the existing rule that a null setter call removes the field again. I add a sentence saying userInfoId never counts to that field comment, and I extend the class comment to mention that callers can ask before sending.

Nothing else has to change. The setters, the base URL choice, the path and the GET method stay as they are. The existing caller compiles and sends the same request. It can start using `hasChanges()` later if it wants. The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so those imports are part of the work.

A test should pin down a few things. Setting every field produces params in the same key order as before, with age carrying the ageRange value. Setting only userInfoId gives `hasChanges()` false and an empty name list, while the params still contain userInfoId. An empty string counts as set, both in the params and in the name list. Setting a field and then setting it back to null removes it from both.

One remaining question is whether `MXRequestParams.put` keeps insertion order. That probably does not matter to the server for a GET query. Either way, the order in which puts happen is unchanged, so whatever the container does today it will keep doing.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET to the user server, not the business one, that changes selected profile fields of
  * one user. Callers set only the fields they want changed, and getHttpParams sends just the
- * non-null fields, so an unchanged field is left out rather than sent empty.
+ * non-null fields, so an unchanged field is left out rather than sent empty. Callers can ask
+ * beforehand whether any profile field is set, and which request keys would be sent, so an update
+ * that changes nothing need not be sent at all.
  */
 package com.nortanex.loveman.act.me;
 
@@ -10,10 +12,13 @@
 
 import net.tsz.afinal.http.MXRequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateUserInfoRequest extends BaseHttpRequest<String> {
     /**
      * Null means the field is not sent; calling a setter with null removes that field from the
-     * request again.
+     * request again. userInfoId only names the user and never counts as a change.
      */
     private String ageRange = null;
     private String headSmallUrl;
@@ -56,6 +61,28 @@
         this.headSmallUrl = headSmallUrl;
     }
 
+    /**
+     * Whether at least one profile field is set, so sending the request would change something.
+     * A request with only userInfoId set returns false.
+     */
+    public boolean hasChanges() {
+        return !getChangedParamNames().isEmpty();
+    }
+
+    /**
+     * The request keys of the profile fields that would be sent, in the order they are sent.
+     * These are the server keys, so a set ageRange is reported as age. userInfoId is not listed.
+     */
+    public List<String> getChangedParamNames() {
+        List<String> names = new ArrayList<String>();
+        for (String[] field : collectSetFields()) {
+            if (!"userInfoId".equals(field[0])) {
+                names.add(field[0]);
+            }
+        }
+        return names;
+    }
+
     protected boolean isBusinessBaseUrl() {
         // False selects the non-business base URL, which matches the /veb-user path.
         return false;
@@ -73,32 +100,34 @@
     protected MXRequestParams getHttpParams() {
         MXRequestParams params = new MXRequestParams();
         // For example, setting only userInfoId and locationCity sends exactly those two keys.
-        if (this.userInfoId != null) {
-            params.put("userInfoId", this.userInfoId);
-        }
-        if (this.sexOrientation != null) {
-            params.put("sexOrientation", this.sexOrientation);
-        }
-        if (this.ageRange != null) {
-            // The field is ageRange but the key is age; renaming one without the other changes
-            // what the server receives.
-            params.put("age", this.ageRange);
-        }
-        if (this.marryState != null) {
-            params.put("marryState", this.marryState);
-        }
-        if (this.locationProvince != null) {
-            params.put("locationProvince", this.locationProvince);
-        }
-        if (this.locationCity != null) {
-            params.put("locationCity", this.locationCity);
-        }
-        if (this.privatePwd != null) {
-            params.put("privatePwd", this.privatePwd);
-        }
-        if (this.headSmallUrl != null) {
-            params.put("headSmallUrl", this.headSmallUrl);
+        for (String[] field : collectSetFields()) {
+            params.put(field[0], field[1]);
         }
         return params;
     }
+
+    /**
+     * Key and value of every set field, in the order the request sends them. getHttpParams and
+     * getChangedParamNames both read this list, so the two cannot disagree about keys.
+     */
+    private List<String[]> collectSetFields() {
+        List<String[]> fields = new ArrayList<String[]>();
+        addIfSet(fields, "userInfoId", this.userInfoId);
+        addIfSet(fields, "sexOrientation", this.sexOrientation);
+        // The field is ageRange but the key is age; renaming one without the other changes
+        // what the server receives.
+        addIfSet(fields, "age", this.ageRange);
+        addIfSet(fields, "marryState", this.marryState);
+        addIfSet(fields, "locationProvince", this.locationProvince);
+        addIfSet(fields, "locationCity", this.locationCity);
+        addIfSet(fields, "privatePwd", this.privatePwd);
+        addIfSet(fields, "headSmallUrl", this.headSmallUrl);
+        return fields;
+    }
+
+    private static void addIfSet(List<String[]> fields, String key, String value) {
+        if (value != null) {
+            fields.add(new String[] { key, value });
+        }
+    }
 }
